The profile updates only work when the item passed in already carries the row id from the table. An item built by hand, or one just passed to insert, has no such id. updatePicture and updateEmail then match no row and quietly return 0, so the change is lost. Since the table normally holds a single profile, an update from an item without a usable id should reach that profile when there is exactly one. When there is none, or more than one, it should still change nothing. An item passed to insert should also come back carrying its new id.

Right now both update methods build their WHERE clause straight from pItem.getId(): "PROFILE_ID= '" plus the id plus "'". getProfile is the only place in this class that fills the id, through setId with the PROFILE_ID column. insert deliberately does not write the new id back, and its comment says so. Any ProfileDetailsItem that did not come from getProfile therefore carries whatever default id the model starts with, most likely 0. PROFILE_ID is most likely an integer key that the database assigns from 1 upward, so an id of 0 can never match. The update still runs and touches no row. The caller gets 0 and has no way to tell "no profile exists" apart from "you handed me an item without an id."

This matters because of how the table is used. Every writer I know of does deleteAll followed by insert, so in practice there is one row. An item that lacks an id but is clearly meant for "the profile" is an easy thing to end up with. Refreshing a picture right after creating the user is one case. A settings screen holding on to a freshly built item is another. The header comment only warns about the requirement. The code does nothing about it.

My plan is to resolve the target id before each update. If the item's id is positive, I use it unchanged, so every current caller that gets its item from getProfile behaves exactly as today. If the id is 0 or negative, I look up PROFILE_ID in the table. If exactly one row exists, the update targets that row. If there are no rows or more than one, the method returns 0 without issuing the update. Refusing on several rows is deliberate. Picking one of them would be a guess, and getProfile's own choice of the last row in cursor order is not something I want the update path to copy silently.

I put the lookup in one private helper, resolveProfileId, which both updates share. It returns the id to target, or -1 when there is nothing safe to target. The helper opens a cursor over only the PROFILE_ID column and checks that getCount is exactly 1 and that moveToFirst succeeds. It reads the id with getLong(0) and closes the cursor in a finally block, so the early return cannot leak it. Each update calls it first and returns 0 when the result is not positive. Otherwise it builds the same ContentValues as now and passes the resolved id into the unchanged WHERE format. Keeping the quoted "= '...'" form means a valid id produces exactly the clause it produces today.

I also considered a smaller fix inside insert alone. Writing the new id back into pItem closes one source of id-less items, so I do that as well. When insert returns a positive id, pItem.setId receives it cast to int, which matches how getProfile already fills the id from getInt. On the -1 failure path the item stays as it was. That does not cover items built from scratch or carried over from somewhere else, though, so the fallback in the updates is still needed. Insert keeps returning the same value. The only visible difference for its callers is that their item now carries the id afterwards, which nothing could have relied on not happening.

I rejected a second option: dropping the WHERE clause and updating every row when the id is missing. With one row the result is the same. With several rows it would overwrite the email or picture of all of them, which is worse than doing nothing.

Here is an example. There is one stored row with PROFILE_ID 3, and the item is a new ProfileDetailsItem with only its email set and id 0. Under the present lines, updateEmail runs the update with "PROFILE_ID= '0'", changes nothing and returns 0. Under the new lines, resolveProfileId sees id 0, finds exactly one row, and returns 3. The update runs with "PROFILE_ID= '3'", changes the email and the modified stamp, and returns 1. If the same item is passed while the table is empty, both versions return 0. The new one simply skips the update statement.

A second example is an item with id 4 that came from getProfile, with rows 3 and 4 present. The helper returns 4 straight away without querying. The update runs exactly as it does now and returns 1. If the item instead has id 0 while rows 3 and 4 exist, today's code returns 0. The new code also returns 0, because the count is 2 and the helper refuses to guess.

The comments have to follow the code. The header currently says both updates need an item whose id came from the table, and the insert comment says the id is not written back. Both become false. I rewrite the header to describe the fallback to the single stored profile. The insert comment now says the id is written into pItem on success. The two update comments now say they return 0 when the item's id matches nothing, or when the item has no id and there is not exactly one profile.

A test should pin down four things. First, an update from an item with id 0 reaches the single stored row and returns 1. Second, the same update against an empty table returns 0. Third, with two rows present, an id-less update returns 0 and leaves both rows untouched. Fourth, after insert the item's getId equals the returned row id. A last check should confirm that an item from getProfile still updates only its own row.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile in PROFILE_DETAILS: getProfile reads it back as one ProfileDetailsItem,
  * insert creates it, and updatePicture and updateEmail each change one field while refreshing
- * KEY_LAST_MODIFIED_TIME. Both updates match on the PROFILE_ID carried by the item, so they need
- * an item whose id came from the table, such as one returned by getProfile.
+ * KEY_LAST_MODIFIED_TIME. Both updates match on the PROFILE_ID carried by the item; when the item
+ * carries no valid id (0 or less) they fall back to the only stored profile, and change nothing if
+ * the table holds no profile or more than one.
  */
 package app.database;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Returns the row id an update should target: the item's own id when it is a valid row id,
+     * otherwise the id of the only stored profile. Returns -1 when the item has no valid id and
+     * the table holds no profile or more than one, so the caller can skip the update.
+     */
+    private static long resolveProfileId(ProfileDetailsItem pItem) {
+        if (pItem.getId() > 0) {
+            return pItem.getId();
+        }
+        Cursor lCursor = getDatabase().query("PROFILE_DETAILS", new String[]{"PROFILE_ID"}, null, null, null, null, null);
+        try {
+            if (lCursor.getCount() != 1 || !lCursor.moveToFirst()) {
+                return -1;
+            }
+            return lCursor.getLong(0);
+        } finally {
+            lCursor.close();
+        }
+    }
+
+    /**
      * Builds a new item for each row and overwrites the previous one, so with several rows the
      * last in cursor order is returned; with no rows the loop never runs and null is returned. Any
      * exception is logged to Crashlytics by its message and also yields null.
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure; the id is not written back into pItem, so later
-     * updates need an item that carries it.
+     * Returns the new row id, or -1 on failure; on success the id is also written back into pItem,
+     * so later updates from the same item target the new row.
      */
     public static long insert(ProfileDetailsItem pItem) {
         ContentValues values = new ContentValues();
@@ -71,27 +92,41 @@
         values.put("KEY_EMAIL_ID", pItem.getEmailId());
         values.put("KEY_PROFILE_PICTURE", pItem.getProfilePicture());
         values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
-        return getDatabase().insert("PROFILE_DETAILS", null, values);
+        long lId = getDatabase().insert("PROFILE_DETAILS", null, values);
+        if (lId > 0) {
+            pItem.setId((int) lId);
+        }
+        return lId;
     }
 
     /**
-     * Returns the number of rows changed, 0 when no profile has the item's id.
+     * Returns the number of rows changed, 0 when no profile has the item's id, or when the item
+     * has no valid id and there is not exactly one stored profile.
      */
     public static int updatePicture(ProfileDetailsItem pItem) {
+        long lId = resolveProfileId(pItem);
+        if (lId <= 0) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("KEY_PROFILE_PICTURE", pItem.getProfilePicture());
         values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
-        return getDatabase().update("PROFILE_DETAILS", values, "PROFILE_ID" + "= '" + pItem.getId()+"'", null);
+        return getDatabase().update("PROFILE_DETAILS", values, "PROFILE_ID" + "= '" + lId+"'", null);
     }
 
     /**
-     * Changes only the email and modified stamp; returns 0 when no profile has the item's id.
+     * Changes only the email and modified stamp; returns 0 when no profile has the item's id, or
+     * when the item has no valid id and there is not exactly one stored profile.
      */
     public static int updateEmail(ProfileDetailsItem pItem) {
+        long lId = resolveProfileId(pItem);
+        if (lId <= 0) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("KEY_EMAIL_ID", pItem.getEmailId());
         values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
-        return getDatabase().update("PROFILE_DETAILS", values, "PROFILE_ID" + "= '" + pItem.getId()+"'", null);
+        return getDatabase().update("PROFILE_DETAILS", values, "PROFILE_ID" + "= '" + lId+"'", null);
     }
 
 }
